The project statistics carry the total amount of all events and the number of events, but only as separate strings. A screen that wants the average amount per event has to parse both and deal with empty or zero values itself. Offer that average alongside the other figures, in the same unit as the amount, and blank when it cannot be worked out. Existing figures must read exactly as before.

The bean hands out its figures as plain strings, and its header says openly that a reader must parse them to do arithmetic. That is fine for showing a number as it came, which is what GatherVcFragment does: it puts getEvent_total() straight into a text view and passes getEvent_amount() through PriceUtils.getPrice. The first derived figure anyone is likely to want is the amount per event, and today every reader would have to convert two strings, guard against blanks and avoid dividing by zero.

I want that calculation next to the two fields it depends on, as averageEventAmount(). Returning a String keeps it in line with the other figures and lets an empty string mean "nothing to show", which a float could only express with a magic number. I leave off the get prefix because no field stands behind the value, and a library that inspects getters then does not take it for a property. Storing the average in a field would be worse: setEvent_amount only assigns its own field, so a stored average could go stale. Working it out on each call avoids that.

BigDecimal suits this better than double, since the amount arrives as decimal text and may be large, and toPlainString() never yields exponent notation. Division needs an explicit scale, because a quotient such as 1000 by 3 has no finite decimal form and an unscaled divide would throw. I settle on two decimals, rounded half up. With an amount of "1000" and a total of "3", the bean now offers only those two strings; afterwards it also gives "333.33". With "1200" and "4" the answer is "300.00", the two decimals being kept on purpose.

The awkward inputs all end in an empty string. A missing amount or total reads as empty, which BigDecimal rejects with NumberFormatException, and so does text with a unit or a thousands separator. I would rather show nothing than guess at such a format. A total of "0" is caught by the signum check before the division, and a negative total goes the same way. An amount of "0" over a positive total is a real result and gives "0.00". Surrounding spaces are trimmed before parsing. Tests should pin the rounded case, the zero total, an unset field, non-numeric text and the zero amount, and also check that the two source strings read the same after the call.

The header comment needs a line about the one derived figure, since it otherwise describes only held values. Two things remain to be checked. Whoever displays the average will probably pass it through PriceUtils.getPrice, so that method has to accept two decimals. The class is also Serializable, and a default serial version id depends on the public methods, so it matters whether serialized instances are kept across app updates; probably they only travel between screens.

@@ -3,10 +3,14 @@
  * with a _scale companion, an event amount and two further numbers. Every getter returns an empty
  * string for a null field, so a reader always gets a non-null string but must parse it to do
  * arithmetic. An empty result cannot be told apart from a field that was set to an empty string.
+ * One further figure is derived, not held: averageEventAmount() does its own parsing of
+ * event_amount and event_total.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectDetailVcBean implements Serializable {
 
@@ -146,6 +150,27 @@
         this.event_amount = event_amount;
     }
 
+    /**
+     * Average amount of one event: event_amount divided by event_total, in the unit of
+     * event_amount and rounded half up to two decimals. Empty when either figure is not a plain
+     * number or when event_total is not above zero. Worked out on each call; no field stands
+     * behind it, hence no get prefix.
+     */
+    public String averageEventAmount() {
+        BigDecimal total;
+        BigDecimal amount;
+        try {
+            total = new BigDecimal(getEvent_total().trim());
+            amount = new BigDecimal(getEvent_amount().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0) {
+            return "";
+        }
+        return amount.divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUnicorn_Project_number() {
         return unicorn_Project_number == null ? "" : unicorn_Project_number;
     }
